Callers of the allocation setting store lookups cannot easily tell which stores still have room. The enabled lookup returns only identity fields, without the maximum or the allocated quantity. The full lookup returns the quantities but ignores whether the parent setting is enabled or already expired. The only per-setting usage query answers a yes/no question: does any store have an allocation? We need two things. First, a lookup of stores under enabled, unexpired settings that can still take allocation, with both quantities included. Second, the total allocated quantity for each given setting, so remaining capacity can be judged without reloading and summing rows in memory.

This repository class answers store questions for allocation settings in several ways. One is a paged listing. Another is a lookup of parent ids by store code. findByParam always filters by masIds and optionally by store code and a used flag. findEnabledByParam left joins the parent setting and keeps only rows whose parent status is true and whose validTo is on or after the start of today. findUsedSettingByMasIds returns the distinct parent ids that have at least one store with allocNum above zero.

What nobody can ask today is "which stores can still take more". findEnabledByParam projects only id, masId, storeId, storeCode and storeName, so maxNum and allocNum never reach the caller. findByParam projects both quantities but never joins the parent, so it happily returns stores of disabled or expired settings. A caller that wants both conditions has to run one query, then the other, and match the two results by id. Per setting, the only usage information is findUsedSettingByMasIds, which reduces the whole store list to a boolean.

Take a store under an enabled, unexpired setting with maxNum 10 and allocNum 10, and a sibling store with maxNum 10 and allocNum 4. Today findEnabledByParam returns both rows with no quantities, so they look identical. With the new lookup, only the second store comes back, and it carries maxNum 10 and allocNum 4, so the caller can see that 6 remain.

For the settings side, suppose masIds are 5 and 7. Setting 5 has two stores with allocNum 3 and 2, and setting 7 has none. Today findUsedSettingByMasIds gives [5], and nothing gives the amount. The new summary returns 5 mapped to 5 and 7 mapped to 0, in that order.

The enabled-store query needs a status check, an end-date check, a left join and two optional list filters. I do not want to copy that block into a second method, because the two copies would drift, for example if the cut-off rule ever changes. So I pull the join and all filters into a private helper. The helper takes the bean projection and the param VO and returns the unfetched JPAQuery. findEnabledByParam then becomes a call to the helper with its own five-field projection followed by fetch, so its result does not change at all. The comments about the left join, the optional list filters, the missing-parent case and the midnight cut-off move into the helper, where they stay true word for word.

The new available-store method builds on that helper. It uses a second projection constant that adds storeType2, maxNum and allocNum. This mirrors what findByParam projects, so the response bean is filled the same way. I considered widening findEnabledByParam's own projection instead. That would quietly change what existing callers receive and fill fields they may treat as absent. A separate method is the cleaner way to offer the richer result.

The capacity condition needs care, because both columns may be null. I treat a store as having room in three cases. The first is when maxNum is null, meaning no cap is set. The second is when allocNum is null and maxNum is greater than zero: nothing has been allocated yet and the cap is positive. The third is when allocNum is strictly below maxNum. A store whose allocNum equals or exceeds maxNum is left out, and so is a store with maxNum 0 and no allocation. Without the null branches, SQL three-valued logic would make allocNum < maxNum unknown whenever either side is null, and those rows would silently disappear. I write this with isNull, gt and lt on the paths rather than coalescing allocNum to zero. The comparison methods on Querydsl number expressions are generic over the other operand's type, so the condition compiles whatever numeric type maxNum has, and it reads plainly in the generated SQL.

For the totals I add a method that takes a list of parent ids and returns a LinkedHashMap from masId to BigDecimal. It first puts every given id with zero, in the given order. It then runs one grouped query selecting masId and allocNum.sum() with masId in the list, and overwrites the entries it finds. Pre-seeding matters because a setting with no store rows produces no group, and callers should not need to treat a missing key as zero. A group whose allocNum values are all null sums to null in SQL, and I map that to zero as well. findByParam already compares allocNum with BigDecimal.ZERO, so its type is very probably BigDecimal, and the sum expression is typed as NumberExpression<BigDecimal>. Reading the tuple by the same expression object keeps the lookup type-safe.

An empty or null id list returns an empty map before any query runs. Some databases reject an empty IN list, and there is nothing meaningful to sum anyway. This guard belongs only to the new method. findByParam and findUsedSettingByMasIds keep their current behaviour, because changing them is not part of this feature.

I considered returning the Tuple list directly instead of a map, which would save a loop. That would leak Querydsl types to the domain service, which today only receives VOs and plain lists from this class, so the map is the better boundary. I also considered folding the totals into the paged listing. The page query is per store, and its count would no longer match a grouped result.

The imports grow by Tuple, NumberExpression, LinkedHashMap and Map, each kept in the existing alphabetical grouping. CollUtil is already imported and used for emptiness checks, so the new guard uses it in the same way.

Nothing that callers rely on changes. The domain service calls findByParam, and that method is untouched. findEnabledByParam keeps its name, signature, projection, filters and cut-off. All other methods stay as they are.

Tests should cover several things. Store rows with maxNum 10 and allocNum 10, 4 and null should give two available rows. A row with maxNum null should always be available, and a row with maxNum 0 and allocNum null should be excluded. A disabled parent, an expired parent and a missing parent should each exclude their stores from the available lookup, exactly as in findEnabledByParam. For the totals, ids [5, 7] with allocations 3 and 2 under 5 should give {5=5, 7=0} in that order. An all-null group should give zero, and an empty list should give an empty map.

@@ -15,17 +15,21 @@
 import com.dortera.scp.application.facade.vo.resp.alloc.ScpAllocSettingStoreRespVO;
 import com.dortera.scp.domain.entity.alloc.QScpAllocSettingDO;
 import com.dortera.scp.domain.entity.alloc.QScpAllocSettingStoreDO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -47,6 +51,21 @@
             scpAllocSettingStoreDO.storeName,
             scpAllocSettingStoreDO.storeType2,
             scpAllocSettingStoreDO.maxNum
+    );
+
+    /**
+     * Projection for stores that can still take allocation; it carries both quantities so callers
+     * can work out the remaining room without reloading the rows.
+     */
+    private final QBean<ScpAllocSettingStoreRespVO> availableList = Projections.bean(ScpAllocSettingStoreRespVO.class,
+            scpAllocSettingStoreDO.id,
+            scpAllocSettingStoreDO.masId,
+            scpAllocSettingStoreDO.storeId,
+            scpAllocSettingStoreDO.storeCode,
+            scpAllocSettingStoreDO.storeName,
+            scpAllocSettingStoreDO.storeType2,
+            scpAllocSettingStoreDO.maxNum,
+            scpAllocSettingStoreDO.allocNum
     );
 
     /**
@@ -112,15 +131,38 @@
     }
 
     public List<ScpAllocSettingStoreRespVO> findEnabledByParam(ScpAllocSettingStoreParamVO paramVO) {
-        // The left join brings in each store's parent setting so that its status and end date can
-        // be tested.
-        JPAQuery<ScpAllocSettingStoreRespVO> jpaQuery = jpaQueryFactory.select(Projections.bean(ScpAllocSettingStoreRespVO.class,
+        return enabledQuery(Projections.bean(ScpAllocSettingStoreRespVO.class,
                 scpAllocSettingStoreDO.id,
                 scpAllocSettingStoreDO.masId,
                 scpAllocSettingStoreDO.storeId,
                 scpAllocSettingStoreDO.storeCode,
                 scpAllocSettingStoreDO.storeName
-        ))
+        ), paramVO).fetch();
+    }
+
+    /**
+     * Returns the stores of enabled, unexpired settings that can still take allocation, filtered
+     * like findEnabledByParam. A store has room when it has no maximum, when it has no allocated
+     * quantity yet and its maximum is above zero, or when its allocated quantity is below its
+     * maximum; a store that has reached or passed its maximum is left out.
+     */
+    public List<ScpAllocSettingStoreRespVO> findAvailableByParam(ScpAllocSettingStoreParamVO paramVO) {
+        JPAQuery<ScpAllocSettingStoreRespVO> jpaQuery = enabledQuery(availableList, paramVO);
+        jpaQuery.where(scpAllocSettingStoreDO.maxNum.isNull()
+                .or(scpAllocSettingStoreDO.allocNum.isNull().and(scpAllocSettingStoreDO.maxNum.gt(0)))
+                .or(scpAllocSettingStoreDO.allocNum.lt(scpAllocSettingStoreDO.maxNum)));
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * Builds the store query shared by the enabled lookups, with the given projection and without
+     * fetching it, so that only stores of enabled settings that have not yet expired remain.
+     */
+    private JPAQuery<ScpAllocSettingStoreRespVO> enabledQuery(QBean<ScpAllocSettingStoreRespVO> projection,
+                                                             ScpAllocSettingStoreParamVO paramVO) {
+        // The left join brings in each store's parent setting so that its status and end date can
+        // be tested.
+        JPAQuery<ScpAllocSettingStoreRespVO> jpaQuery = jpaQueryFactory.select(projection)
                 .from(scpAllocSettingStoreDO).leftJoin(scpAllocSettingDO)
                 .on(scpAllocSettingStoreDO.masId.eq(scpAllocSettingDO.id));
         // Each list filter applies only when its list is non-empty; if both are empty, only the
@@ -138,8 +180,7 @@
         // today at 09:00 still counts at 15:00.
         LocalDateTime startOfDay = LocalDateTime.now().toLocalDate().atStartOfDay();
         jpaQuery.where(scpAllocSettingDO.validTo.goe(startOfDay));
-
-        return jpaQuery.fetch();
+        return jpaQuery;
     }
 
 
@@ -154,6 +195,32 @@
         return jpaQuery.fetch();
     }
 
+    /**
+     * Sums the allocated quantity of the stores under each of the given parent ids. Every given id
+     * appears in the result in the order given, with zero when it has no stores or none of its
+     * stores has an allocated quantity; an empty or null id list gives an empty map without a query.
+     */
+    public Map<Long, BigDecimal> sumAllocNumByMasIds(List<Long> masIds) {
+        Map<Long, BigDecimal> result = new LinkedHashMap<>();
+        if (CollUtil.isEmpty(masIds)) {
+            return result;
+        }
+        for (Long masId : masIds) {
+            result.put(masId, BigDecimal.ZERO);
+        }
+        NumberExpression<BigDecimal> allocSum = scpAllocSettingStoreDO.allocNum.sum();
+        List<Tuple> rows = jpaQueryFactory.select(scpAllocSettingStoreDO.masId, allocSum)
+                .from(scpAllocSettingStoreDO)
+                .where(scpAllocSettingStoreDO.masId.in(masIds))
+                .groupBy(scpAllocSettingStoreDO.masId)
+                .fetch();
+        for (Tuple row : rows) {
+            BigDecimal total = row.get(allocSum);
+            result.put(row.get(scpAllocSettingStoreDO.masId), total == null ? BigDecimal.ZERO : total);
+        }
+        return result;
+    }
+
     public ScpAllocSettingStoreRepoProc(final JPAQueryFactory jpaQueryFactory) {
         this.jpaQueryFactory = jpaQueryFactory;
     }
